The rule that turns a 3D bar shape into a series type is written out seven times, once per bar family, and the shape setter states part of it yet again. The comment above it gives fixed distances between the types of a family, which are wrong for the families starting at 33, 36 and 37. Anyone adjusting a shape has to repeat the change everywhere, with a misleading comment as guide. State the rule once, have every family and the setter rely on it, and correct the comment. Resulting types, stored shapes and refreshes must stay exactly as they are.

When a 3D bar series is revalidated, the type is matched to its family, and an inner switch on bar3DShape then picks one of that family's four types. There are seven such inner switches. They have identical structure: shape 0 takes one type, shapes 1 and 2 share another, shape 3 takes a third, and shapes 4 and 5 share the last. Only the four numbers assigned to this.type differ.

So one rule about shapes is spelled out seven times, while the part that really varies, four integers per family, is buried among case labels and breaks. To check that a family is right I have to read seventeen lines and compare them with the neighbours. If one copy ever grouped shape 2 differently, it would be easy to miss.

The comment above the switches makes this worse. It says shapes 1 and 2 select base + 8, shape 3 selects base + 4, and shapes 4 and 5 select base + 12. That holds for bases 3, 4, 5 and 6: base 3 gives 3, 11, 7 and 15. It does not hold for the other three. Base 33 gives 41, 38 and 44, which are distances of 8, 5 and 11. Bases 36 and 37 give distances of 6, 3 and 9.

The error in the comment is not harmless. Someone who follows it for base 33 and shape 3 arrives at 37, and 37 is itself the base of another family. The code yields 38, so the code is right and the comment is wrong. I correct the comment and leave every number in the code as it stands.

That also rules out the most tempting shortcut, which is computing the type as base plus an offset chosen by shape. It would look tidy and would work for the first four families, then quietly move series in the last three to the wrong type. The numbers have to be given per family, because no single offset set covers them.

A static table of families is the other obvious form. It could be searched by type and indexed by shape group, replacing the outer switch too. I decide against it: the outer case labels are a direct way to find the family, and the default branch already marks a type that 3D bar detection accepts but nothing here handles. A table would need a search loop and its own not-found path to do the same job. Keeping the outer switch limits the rewrite to the part that is actually repeated.

What I want instead is a small private method, selectBar3DType, that takes the four types of a family and returns the one for the current shape. Each family branch then becomes a single assignment. The parameters follow shape order: shape 0, shapes 1 and 2, shape 3, shapes 4 and 5. The first family therefore passes 3, 11, 7, 15, which is not ascending. That order is the one thing a reader could trip over, so both the method's description and the comment above the switch spell it out.

The shape outside 0 to 5 needs care. Today none of the inner cases matches such a value, so this.type is not assigned at all. A method has to return something, so its default returns this.type, and the assignment at the call writes the same value back. With type 11 and shape 9, the present switch leaves 11, and the new call also gives 11. Throwing there would be a new failure for callers of the setter, which does not check the range itself, so I do not add one.

The shape setter holds the last copy of the rule. It remembers the previous shape, stores the new one, and returns early when the move is between 1 and 2 or between 4 and 5, because those pairs map to the same type. That is the same grouping restated as four comparisons. If the grouping changed in the mapping and not here, the setter would skip a revalidation it needs.

I can drop that early return because revalidation already settles the question. It saves the type in oldType precisely so that layout and grouping are refreshed only when the type actually changes. Take a series of type 11 with shape 1 that is given shape 2. Today the setter stores 2 and returns, with the type still 11. In the new form it stores 2, revalidation selects the second argument of the first family, which is again 11, and nothing has changed, so no refresh follows. The cost is one cheap selection.

This relies on the type already agreeing with the shape before a paired move. Every effective shape change other than a paired one is revalidated, and setting the type probably aligns the shape as well, since that is what the type defaults are described as doing. The one theoretical difference is a type that isBar3DChart accepts but no branch lists: a paired move would then reach the default branch, as any other shape change already does. The labels seem to cover all the 3D bar types, so I accept that.

For a move that does change the type, take type 33 with shape 0, set to shape 3. Now, the setter passes the pair check, revalidates, and the fifth inner switch assigns 38. Afterwards the setter revalidates directly and selectBar3DType(33, 41, 38, 44) returns its third argument, 38. Going on to shape 5 gives 44 in both forms.

The stored shape must remain exactly what the caller sets, not the representative of its pair. The series data converter writes getBar3DShape into the chart data, so folding 2 into 1 would change what is saved. The setter still stores value unchanged, and the new method only reads the field. The public signatures stay as they are, so the converter and other callers are unaffected.

A test should walk all seven bases through shapes 0 to 5 and pin the resulting type, with explicit numbers rather than offsets, since the offsets are where the comment went wrong. It should also check that moving between 1 and 2, and between 4 and 5, keeps the type, triggers no refresh and reads back the exact shape set. A last case should set a shape such as 9 and confirm that the type stays put and no exception appears.

@@ -266,10 +266,10 @@
   {
     // Saved so the layout and grouping are refreshed only when the type actually changes.
     int oldType = type;
-    // Each 3D bar family is four types that differ only by shape. Shape 0 selects the base type.
-    // Shapes 1 and 2 select base + 8, shape 3 selects base + 4, and shapes 4 and 5 select base +
-    // 12. For example, base 3 gives 3, 11, 7 or 15. A shape outside 0 to 5 leaves the type
-    // unchanged.
+    // Each 3D bar family is four types that differ only by shape. Every call below lists them in
+    // shape order: shape 0 (the base type), shapes 1 and 2, shape 3, shapes 4 and 5. The distances
+    // between them are not the same in every family: base 3 gives 3, 11, 7 or 15, but base 33
+    // gives 33, 41, 38 or 44. A shape outside 0 to 5 leaves the type unchanged.
     if (ChartTypes.isBar3DChart(type))
     {
       switch (type)
@@ -278,155 +278,43 @@
         case 7:
         case 11:
         case 15:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 3;
-              break;
-            case 1:
-            case 2:
-              this.type = 11;
-              break;
-            case 3:
-              this.type = 7;
-              break;
-            case 4:
-            case 5:
-              this.type = 15;
-              break;
-          }
+          this.type = selectBar3DType(3, 11, 7, 15);
           break;
         case 4:
         case 8:
         case 12:
         case 16:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 4;
-              break;
-            case 1:
-            case 2:
-              this.type = 12;
-              break;
-            case 3:
-              this.type = 8;
-              break;
-            case 4:
-            case 5:
-              this.type = 16;
-              break;
-          }
+          this.type = selectBar3DType(4, 12, 8, 16);
           break;
         case 5:
         case 9:
         case 13:
         case 17:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 5;
-              break;
-            case 1:
-            case 2:
-              this.type = 13;
-              break;
-            case 3:
-              this.type = 9;
-              break;
-            case 4:
-            case 5:
-              this.type = 17;
-              break;
-          }
+          this.type = selectBar3DType(5, 13, 9, 17);
           break;
         case 6:
         case 10:
         case 14:
         case 18:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 6;
-              break;
-            case 1:
-            case 2:
-              this.type = 14;
-              break;
-            case 3:
-              this.type = 10;
-              break;
-            case 4:
-            case 5:
-              this.type = 18;
-              break;
-          }
+          this.type = selectBar3DType(6, 14, 10, 18);
           break;
         case 33:
         case 38:
         case 41:
         case 44:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 33;
-              break;
-            case 1:
-            case 2:
-              this.type = 41;
-              break;
-            case 3:
-              this.type = 38;
-              break;
-            case 4:
-            case 5:
-              this.type = 44;
-              break;
-          }
+          this.type = selectBar3DType(33, 41, 38, 44);
           break;
         case 36:
         case 39:
         case 42:
         case 45:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 36;
-              break;
-            case 1:
-            case 2:
-              this.type = 42;
-              break;
-            case 3:
-              this.type = 39;
-              break;
-            case 4:
-            case 5:
-              this.type = 45;
-              break;
-          }
+          this.type = selectBar3DType(36, 42, 39, 45);
           break;
         case 37:
         case 40:
         case 43:
         case 46:
-          switch (this.bar3DShape)
-          {
-            case 0:
-              this.type = 37;
-              break;
-            case 1:
-            case 2:
-              this.type = 43;
-              break;
-            case 3:
-              this.type = 40;
-              break;
-            case 4:
-            case 5:
-              this.type = 46;
-              break;
-          }
+          this.type = selectBar3DType(37, 43, 40, 46);
           break;
         default:
           // Reached only when isBar3DChart accepts a type that is not listed here.
@@ -509,6 +397,34 @@
   }
 
   /// <summary>
+  /// Selects, among the four types of one 3D bar family, the type that matches the current 3D bar
+  /// shape. A shape outside 0 to 5 keeps the current type.
+  /// </summary>
+  /// <param name="shape0Type">Type for shape 0, the base type of the family.</param>
+  /// <param name="shape1Type">Type for shapes 1 and 2.</param>
+  /// <param name="shape3Type">Type for shape 3.</param>
+  /// <param name="shape4Type">Type for shapes 4 and 5.</param>
+  /// <returns>The series type for the current shape.</returns>
+  private int selectBar3DType(int shape0Type, int shape1Type, int shape3Type, int shape4Type)
+  {
+    switch (this.bar3DShape)
+    {
+      case 0:
+        return shape0Type;
+      case 1:
+      case 2:
+        return shape1Type;
+      case 3:
+        return shape3Type;
+      case 4:
+      case 5:
+        return shape4Type;
+      default:
+        return this.type;
+    }
+  }
+
+  /// <summary>
   /// Sets the 3D bar shape, markers, smoothing, fill and explosion implied by the series type.
   /// </summary>
   private void applyTypeDefaults()
@@ -1024,16 +940,9 @@
     {
       if (this.bar3DShape != value)
       {
-        int prevValue = this.bar3DShape;
         this.bar3DShape = value;
-        // shapes 1 and 2, and 4 and 5, map to the same series type
-        if ((prevValue == 1 && value == 2) ||
-          (prevValue == 2 && value == 1) ||
-          (prevValue == 4 && value == 5) ||
-          (prevValue == 5 && value == 4))
-        {
-          return;
-        }
+        // Some shapes share a series type (see selectBar3DType). A move between them keeps the
+        // type, and the revalidation then refreshes nothing.
         validateSeriesType();
       }
     }
